Pressing confirm in the report conversation dialog closes it and hands over whatever is in the field, even if that is nothing or only spaces. The callback then gets an empty report, and the user has no chance to fix it because the dialog has gone. There is no upper bound a caller can set either. Callers should be able to ask for a minimum and a maximum text length. Confirm should be dimmed and inactive until the text, ignoring surrounding whitespace, is long enough. Contradictory limits should be rejected before the dialog appears. Callers that set no limits must see no difference.

The confirm handler today does two things without any condition: it calls dismissDialog() and then passes etReportContent.text.toString() to the builder's callback. Nothing between the tap and the callback looks at the text. The builder carries a callback and a fragment manager, so a caller has no way to say what counts as a usable report.

The order inside that handler is what makes the gap awkward. Because the dialog is dismissed first, a callback that receives an empty string can reject it, but it can no longer keep the user in the field. The caller would have to show a fresh dialog, and the typed text would be gone from the screen. So the check belongs in the dialog, before dismissDialog(), and not in each callback.

I want this to be opt-in. Some caller may accept an empty report on purpose, and changing what the callback receives by default would alter behaviour nobody asked to change. I therefore put two plain properties on Builder, minContentLength with default 0 and maxContentLength with default Int.MAX_VALUE. They sit next to callback and are set the same way, inside the lambda given to show. A new method on IEditCallback would be another route, for example one that validates the text, but it risks breaking existing implementers, Java ones in particular. Two integers cover the need.

For the lower limit, I think the button should tell the user before the tap. When a minimum is set, a TextWatcher recomputes the state of tvPromptRight after every text change, switching isEnabled and lowering alpha to 0.4 while the text is too short. The alpha matters because I can't assume the text colour reacts to the disabled state, and a dead button that looks alive would be worse than today's behaviour. A toast on a failed tap would need a wording and a string resource, which I would rather not introduce here.

The handler also gets its own guard. The click helper comes from the shared base library, and I would rather not make the rule depend on how it treats a disabled view, or on a click triggered from code. With the default minimum of 0 the guard always passes, since no length is below zero, so the existing path of dismissing and then reporting is untouched.

Whitespace needs a decision. If I counted raw characters, a few spaces would satisfy the minimum and the empty report would be back in disguise. So the minimum is measured on the trimmed text. The text handed to the callback stays exactly as typed, spaces included, because trimming it would be a separate change in what callers receive. The maximum works on the raw text, since that is what gets delivered.

For the upper limit, the platform already has InputFilter.LengthFilter, which stops extra input as it is typed or pasted. I append it to the filters the field already has instead of assigning a new array. The layout may set filters of its own, and replacing them would silently drop those. If the layout also limits the length, the tighter of the two wins. When maxContentLength keeps its default, no filter is added at all.

Take a caller that sets a minimum of 5. Under the present lines, opening the dialog and tapping confirm yields report("") and a closed dialog, and typing two spaces, "hi" and two more spaces yields that same padded string. Under the new lines, the button starts dimmed for the empty field, and the padded "hi" has a trimmed length of 2, so it stays dimmed and the dialog stays open. Typing "spam ads" gives a length of 8, the button becomes active, and the callback receives "spam ads" unchanged.

With a maximum of 10, pasting "harassment today" into an empty field leaves "harassment", which is exactly ten characters, where today all sixteen go through. The two limits can interact: with both set to 5, a leading space uses up one place, so " abcd" has a trimmed length of 4 and confirm stays inactive until the space is deleted and a fifth character is typed. That is strict but consistent, and the user can always get out of it by correcting the text. Both counts are UTF-16 units, so an emoji usually counts as two or more.

A minimum larger than the maximum would produce a dialog that can never be confirmed, only cancelled. That is a caller's mistake, and it should surface at once. I check it with require in setBuilder, which show calls before showDialog, so an IllegalArgumentException arrives before anything is on screen. A negative maximum with the default minimum fails the same check, because 0 is greater than -1. A negative minimum is harmless and behaves like no minimum.

Ordering inside initView matters. The confirm button is bound before etReportContent, and the state update needs both, so the limits are applied only after the field has been found. The first update runs right there, without waiting for a keystroke, otherwise the button would look active over an empty field. It also accounts for any text the layout puts in the field. If the system recreates the dialog by itself, the builder is probably the default one with no callback, so the limits are absent too, but in that case there is nobody to report to anyway.

Tests should pin down the defaults first: with no limits, an empty field still dismisses the dialog and reports an empty string, and the button's alpha is left alone. Then, with a minimum of 5, confirm is disabled at opening, stays disabled for five spaces, becomes enabled at five real characters and is disabled again after deleting one. Further cases should cover the pasted text cut at the maximum, padded text delivered untrimmed, and contradictory limits throwing from show. The opening comment also needs a sentence about the limits, since it describes how confirming works.

@@ -3,11 +3,15 @@
  * cancels. Callers pass a lambda to the companion show. It configures a fresh Builder, copies that
  * builder into a new dialog and shows it on the builder's fragment manager. initView then wires
  * the two buttons. Confirming dismisses the dialog before handing the typed text to the builder's
- * callback.
+ * callback. The builder can also limit the length of the text: confirm stays inactive while the
+ * text is shorter than the minimum, and the field takes no more input than the maximum.
  */
 package com.TalteVo.imlibs
 
 import android.app.FragmentManager
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -23,6 +27,11 @@
 class ReportConversationDialog : AbstractDialog() {
 
     companion object {
+        /**
+         * Opacity of the confirm button while the text is too short.
+         */
+        private const val CONFIRM_ALPHA_DISABLED = 0.4f
+
         /**
          * The lambda must assign fm, because reading an unset lateinit fm on the following lines
          * throws.
@@ -46,7 +55,21 @@
 
     private lateinit var etReportContent: AppCompatEditText
 
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
     fun setBuilder(builder: Builder) {
+        // With contradictory limits the dialog could never be confirmed.
+        require(builder.minContentLength <= builder.maxContentLength) {
+            "minContentLength must not be greater than maxContentLength"
+        }
         this.builder = builder
     }
 
@@ -65,6 +88,10 @@
         // 确定
         tvPromptRight = view.findViewById<AppCompatTextView>(R.id.prompt_right).apply {
             click {
+                // Keep the dialog open, so that the user can still complete the text.
+                if (!isContentLongEnough()) {
+                    return@click
+                }
                 dismissDialog()
                 // The text is read at click time, after initView has bound the field. With no
                 // callback set, the typed text is dropped.
@@ -73,7 +100,32 @@
         }
 
         etReportContent = view.findViewById(R.id.et_content)
+        applyContentLimits()
     }
+
+    /**
+     * Needs both the field and the confirm button to be bound. Without limits in the builder,
+     * both stay as the layout defines them.
+     */
+    private fun applyContentLimits() {
+        if (builder.maxContentLength < Int.MAX_VALUE) {
+            // Appended, so that filters set by the layout keep working.
+            etReportContent.filters += InputFilter.LengthFilter(builder.maxContentLength)
+        }
+        if (builder.minContentLength > 0) {
+            etReportContent.addTextChangedListener(contentWatcher)
+            updateConfirmState()
+        }
+    }
+
+    private fun updateConfirmState() {
+        val longEnough = isContentLongEnough()
+        tvPromptRight.isEnabled = longEnough
+        tvPromptRight.alpha = if (longEnough) 1f else CONFIRM_ALPHA_DISABLED
+    }
+
+    private fun isContentLongEnough(): Boolean =
+        etReportContent.text.toString().trim().length >= builder.minContentLength
 
     override fun dialogHorizontalMargin(): Int = dp2px(selfContext, 28f)
 
@@ -84,6 +136,17 @@
     class Builder {
 
         var callback: IEditCallback? = null
+
+        /**
+         * Fewest characters the text needs before it can be confirmed, not counting leading and
+         * trailing whitespace. 0 means no minimum. Must not be greater than maxContentLength.
+         */
+        var minContentLength: Int = 0
+
+        /**
+         * Most characters the field accepts, whitespace included. Int.MAX_VALUE means no maximum.
+         */
+        var maxContentLength: Int = Int.MAX_VALUE
 
         /**
          * Must be set before show reaches showDialog.
